The payment shimmer binding pairs each of its three text views (description, subtitle, price) with a shimmer, but it gives no way to switch the pairs between the loading and loaded look. Every user has to toggle six views by hand, and the statements easily drift, for example hiding two texts but not the third, or changing visibility without starting or stopping the animation. The binding should offer one call that puts all three rows into either state, keeping each text's space while it loads. Callers can still hide a row entirely afterwards.

Today the binding only resolves views. bind looks up title, title_shimmer, subtitle, subtitle_shimmer, price and price_shimmer, casts the root to ConstraintLayout, and hands everything to the private constructor, which stores the pairs as selectedPackageDescription/selectedPackageDescriptionShimmer, selectedPackageSubtitle/selectedPackageSubtitleShimmer and selectedPackagePrice/selectedPackagePriceShimmer. After that the binding has no behaviour of its own, even though the header comment describes the layout as three texts each paired with a shimmer. That pairing is the whole point of the layout, and nothing in the class acts on it.

The summary view that uses this binding does the toggling itself. It sets text visibilities to INVISIBLE or VISIBLE one field at a time and passes the three shimmers to hideAll or showAll. One of its paths makes only the description and price texts INVISIBLE and leaves the subtitle as it was. Whether that is deliberate or an oversight, it shows how easily the pairs get out of step when the toggle is written out by hand in several places.

I want a single public setLoading(boolean) on the binding that applies the same rule to all three pairs. While loading, each text becomes INVISIBLE, so it keeps its measured space in the ConstraintLayout, and its shimmer becomes VISIBLE with startShimmerAnimation running. When loaded, each shimmer first gets stopShimmerAnimation, then becomes INVISIBLE, and its text becomes VISIBLE. The per-pair logic goes into a private static helper, applyLoading(TextView, ShimmerLayout, boolean), placed at the end of the class. setLoading is then three symmetric calls, and adding a fourth pair would mean adding one line.

I keep this inside the binding rather than in the summary view because the binding is the only place that knows which shimmer belongs to which text. The constructor already fixes that mapping, so repeating it at every caller would duplicate knowledge the class owns. I considered a separate setter for each row. The callers, however, always switch all three together and adjust single rows afterwards, for example making the price GONE or hiding the description when the title is null. One call for all rows matches that usage. Any finer adjustment stays with the caller after setLoading returns, and the method's javadoc says so.

For the hidden shimmer I use INVISIBLE rather than GONE. The texts already use INVISIBLE while loading so their space is preserved. If other views are constrained to a shimmer, which I expect but have not checked against the layout XML, making it GONE would collapse those constraints and shift the layout between states. INVISIBLE keeps the geometry the same in both states. hideAll may use GONE, and that still has to be checked, but callers that want GONE can keep calling hideAll after setLoading(false) without conflict. The animation calls come from the ShimmerLayout library the file already imports, and View is already imported, so no new import is needed.

Two examples. Under the present lines, a caller that wants a loading state has to write four statements, and if it misses the subtitle text, that text stays VISIBLE above a running shimmer. With the new lines, setLoading(true) leaves all three texts INVISIBLE and all three shimmers VISIBLE and animating. A later setLoading(false) leaves all three shimmers stopped and INVISIBLE and all three texts VISIBLE. If the caller then sets selectedPackagePrice to GONE, that setting wins because it runs afterwards.

Nothing existing changes. inflate, bind, the lookup order, the missing-id exception text, getRoot and all public field names stay as they are, so every current access through the binding still compiles and behaves the same. The new method only acts when it is called. The header comment gets one more sentence naming setLoading, so it still describes everything the class does. The private constructor's comment about parameter names remains accurate.

A test should inflate the binding and call setLoading(true). It should assert INVISIBLE on each text and VISIBLE on each shimmer, and assert isAnimationStarted on each shimmer if the library exposes that. It should then call setLoading(false) and assert the reverse. A second case should call setLoading(false) twice in a row to show that stopping an animation that is not running is harmless. A third should call setLoading(true) twice to show the visibilities stay the same.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the constraint-based payment shimmer layout: three text
  * views, each paired with a shimmer. inflate creates the layout and passes its root to bind. bind
  * resolves the six children by id in a fixed order and builds the binding, or throws naming the
- * first missing id. The root serves both as getRoot and as the total-layout field.
+ * first missing id. The root serves both as getRoot and as the total-layout field. setLoading
+ * switches all three text/shimmer pairs at once between the shimmering and the loaded state.
  */
 package binding2;
 
@@ -68,6 +69,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches all three rows between their loading and loaded look. While loading, each text view
+   * is made INVISIBLE so it keeps its space and its shimmer is shown and animated; otherwise each
+   * shimmer stops animating and is made INVISIBLE and each text view is made VISIBLE. Callers that
+   * hide a row entirely, for example with GONE, do so after this call.
+   */
+  public void setLoading(boolean loading) {
+    applyLoading(selectedPackageDescription, selectedPackageDescriptionShimmer, loading);
+    applyLoading(selectedPackageSubtitle, selectedPackageSubtitleShimmer, loading);
+    applyLoading(selectedPackagePrice, selectedPackagePriceShimmer, loading);
   }
 
   @NonNull
@@ -137,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies the loading rule to one text/shimmer pair; INVISIBLE on both sides keeps the
+  // constraint geometry identical between the two states.
+  private static void applyLoading(@NonNull TextView text, @NonNull ShimmerLayout shimmer,
+      boolean loading) {
+    if (loading) {
+      text.setVisibility(View.INVISIBLE);
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmerAnimation();
+    } else {
+      shimmer.stopShimmerAnimation();
+      shimmer.setVisibility(View.INVISIBLE);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
 }
